The word search treats some typed characters as patterns instead of text. The prefix goes straight into a LIKE pattern. So '%' and '_' act as wildcards. Typing "_" lists every word, "%" does the same, and "50%" matches "500". A user who saved a word containing these characters cannot look it up by them. The search should match exactly what the user typed at the start of the tajik column. Ordering, the row limit, the empty-query behaviour and the null result on query errors should stay as they are.

Today `getWords` builds one statement with the condition `tajik LIKE ?`, ordered by `length(tajik)` and then `tajik`, with `LIMIT 2222`. It binds `prefix+"%"` as the only argument. Binding is good for quoting, because an apostrophe in the prefix cannot break the statement. But binding does nothing about LIKE's own metacharacters. Inside a LIKE pattern, `%` matches any run of characters and `_` matches any single character, and that holds whether the pattern is a literal or a bound parameter.

So the result set depends on characters the user never meant as pattern syntax. For the typed text "_" the bound pattern is "_%". That matches every row whose tajik value has at least one character, which is essentially the whole table. Because of the ordering, the user gets the shortest 2222 words of the dictionary instead of nothing. For "%" the pattern is "%%", which matches everything, including empty values. For "50%" the pattern is "50%%", so "500" and "5000" appear even though neither starts with the characters "50%". The main screen feeds text-change events straight into `getWords(s.toString())`, so this happens as the user types.

The same flaw affects words users add themselves. `addWord` stores whatever the user enters, in both directions. A user can therefore save an entry such as "C_sharp" or "100%". Searching for "C_" then also returns "Ca", "Cb" and so on. The entry is still found, but it is buried among false matches. The fix belongs in the search, not in `addWord`. Stored values are data and must stay exactly as entered.

The cure is SQLite's `ESCAPE` clause on LIKE. I add `ESCAPE '\'` to the statement and turn the typed prefix into a pattern where each `%`, `_` and backslash is preceded by a backslash. Then I append one unescaped `%` for the prefix match. I pick backslash as the escape character because it is unlikely to be typed into a Tajik/English dictionary search. It also needs no quoting inside an SQL string literal, since SQLite treats a backslash in a string as an ordinary character. I keep it in a private constant so that the clause and the escaping routine cannot drift apart.

The code suggests a few other approaches, and I reject them. One is stripping `%` and `_` from the prefix. That would make "100%" search for "100" and still return "1000", which is the same bug in a milder form. Another is replacing LIKE with `substr(tajik, 1, n) = ?`. That would silently change matching for ASCII letters, because SQLite's LIKE folds ASCII case and `=` does not. English prefixes like "app" currently find "Apple", and that must keep working. A third is `GLOB`, which is case-sensitive and has its own metacharacters (`*`, `?`, `[`), so it would only move the problem. Escaping keeps LIKE and its case behaviour and changes only how the three special characters are read.

The escaping lives in a small private static helper that walks the string character by character and builds the pattern in a `StringBuilder`. It touches nothing but the three special characters, so Cyrillic text passes through unchanged. With the escape character included in its own escaped set, the pattern can never end in a lone backslash. A lone trailing backslash would escape nothing, so SQLite would not read it as a literal backslash. Every backslash the helper emits is followed by the character it escapes, and the pattern always ends with the plain `%`.

The empty-query branch binds `"а"+"%"`, the Cyrillic letter followed by the wildcard. That string contains no special characters, so it means the same thing under the `ESCAPE` clause. I leave that branch alone so the default list of words starting with "а" is identical to today.

Some things must not move. The `ORDER BY length(tajik), tajik` ordering and `LIMIT 2222` stay, so for the prefix "до", "до" still comes before "дом", which comes before "доска", and the existing comment remains accurate. The column reads by position stay as they are. The `SQLiteException` catch still returns null. A null prefix still throws `NullPointerException` at `prefix.equals("")` before the helper is reached, so that comment stays true as well. Calling the helper only in the non-empty branch keeps that order of failure.

Case folding is unchanged. SQLite's LIKE folds only ASCII case, so Tajik prefixes remain case-sensitive as before. The `ESCAPE` clause has no effect on that. Making Cyrillic search case-insensitive would be a separate change with its own trade-offs, and I am not folding it in here.

Two worked examples make the difference concrete. With the prefix "_", the current code binds "_%" and returns up to 2222 rows, shortest first. The new code binds "\_%", which matches only values starting with an actual underscore, so a normal dictionary returns an empty list. With the prefix "дом", both versions bind "дом%" because nothing needs escaping, so ordinary searches return exactly the same rows in the same order.

A prefix containing a backslash, such as "a\b", currently binds "a\b%". Without an `ESCAPE` clause that pattern matches the literal backslash, so it already works. Under the new clause the helper produces "a\\b%", which again matches a literal backslash, so this case keeps its result. That is why the escape character itself has to be in the escaped set. Leaving it out would make "a\b" mean "a" followed by a literal "b" and break such searches.

A test should insert rows like "ab", "a_b", "100", "100%" and "1000" and then check several searches. "_" should return nothing. "a_" should return only "a_b". "100%" should return only "100%". "100" should still return all three of its rows, shortest first. "A" should still match "ab" to confirm ASCII case folding survived. A prefix with a backslash should match a stored backslash literally, and the empty query should still list words starting with "а".

@@ -31,6 +31,11 @@
 	 */
 	public static final String USER_CREATED = "u";
 	public static final String USER = "user_created";
+	/**
+	 * Escape character declared in the LIKE clause of getWords, so that '%' and '_' typed by the
+	 * user are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	DatabaseInitializer initializer;
 	
@@ -54,7 +59,9 @@
 	public List<Bean> getWords(String prefix){
 		// Shortest matches come first, then alphabetical: for the prefix "до", the word "до" sorts
 		// before "дом", which sorts before "доска". At most 2222 rows are returned.
-		String sql = "SELECT * FROM "+TABLE_NAME+" WHERE "+TAJIK+" LIKE ? ORDER BY length("+TAJIK+"),"+TAJIK+" LIMIT 2222";
+		// The prefix is matched literally: '%', '_' and the escape character are escaped, so "_"
+		// no longer matches every word and "50%" no longer matches "500".
+		String sql = "SELECT * FROM "+TABLE_NAME+" WHERE "+TAJIK+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"' ORDER BY length("+TAJIK+"),"+TAJIK+" LIMIT 2222";
 		List<Bean> wordList = null;
 		
 		SQLiteDatabase db = initializer.getReadableDatabase();
@@ -65,7 +72,7 @@
 
 				cursor = db.rawQuery(sql, new String[]{"а"+"%"});
 			}else{
-				cursor = db.rawQuery(sql, new String[]{prefix+"%"});
+				cursor = db.rawQuery(sql, new String[]{likePrefix(prefix)});
 			}
 			
 			wordList = new ArrayList<Bean>();
@@ -94,6 +101,24 @@
 			}
 		}
 		return wordList;
+	}
+	
+	/**
+	 * Turns typed text into a LIKE pattern that matches it literally at the start of a value.
+	 * '%', '_' and LIKE_ESCAPE are each preceded by LIKE_ESCAPE, then one unescaped '%' is
+	 * appended, so the pattern never ends with a dangling escape character.
+	 */
+	private static String likePrefix(String prefix){
+		StringBuilder pattern = new StringBuilder(prefix.length()+1);
+		for(int i=0;i<prefix.length();i++){
+			char c = prefix.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	public  List<Bean> getBookmarkedWords(){
 		SQLiteDatabase db = initializer.getReadableDatabase();
